The big product slider on the home page always shows every product in its list. This happens even when the list carries a "view more" card that is meant to lead to the rest. On a long list, the shopper has to scroll past all the products to reach that card.

Let a screen set an optional limit on how many product cards the slider shows. "View more" cards must always stay, and the last visible card must keep the wider end margin. The limit can be changed or lifted while the slider is on screen, and the slider then updates itself. Sliders without a limit must behave as they do today.

Today `getItemCount` returns `dataItem.size`, so each entry in the list becomes a card. `getItemViewType` reads `dataItem[position]` and picks `listitem_viewmore_product_slider_big` when `viewItemType` equals `ViewItemType.ViewItemMore.value`, and the product layout otherwise. Nothing in between can leave a product out. If the view-more entry sits at the end of a long list, it is reachable only after scrolling past every product.

The custom views that use this adapter construct it with a list and then configure it through setters such as `setHeadingTitle` and `setItemType`. An optional setter fits that pattern best. A constructor parameter with a default would also compile for those callers, but it would fix the limit at construction time, and the slider should accept a new limit while it is on screen. I therefore add `setMaxProductCards`, which takes an `Int?`, where null means no limit.

The obvious alternative is to let each caller trim its list before it builds the adapter. That would repeat the same rule in every custom view, and each one would have to remember not to cut off the view-more entry. The adapter already tells the two kinds of entry apart, so it is the natural place for a limit that counts only products.

A plain `minOf(dataItem.size, limit)` in `getItemCount` would be wrong. Take ten products at indices 0 to 9 followed by a view-more entry at index 10, with a limit of 4. The `minOf` version gives 4 cards, all of them products, and the view-more card disappears. That is the one card a shortened slider needs most.

So I keep the first `limit` products plus every view-more entry, in list order. `shownDataIndices` filters the indices of `dataItem` with `isViewMoreItem(dataItem[index]) || productCards++ < limit`. Because `||` short-circuits, a view-more entry never increases the product counter. For the example above, the result is 0, 1, 2, 3, 10. `getItemCount` goes from 11 to 5 under the limit, and it still returns 11 when no limit is set.

Once entries can be left out, an adapter position is no longer always an index into `dataItem`. In the example, position 4 must show the entry at index 10. The present `getItemViewType(4)` would read index 4, which is a product, and return the product layout. With the new `dataIndexOf`, position 4 maps to index 10 and the view-more layout comes back. I also move the `ViewItemMore` comparison into `isViewMoreItem`, so that the filter and the layout choice cannot drift apart.

The product branch of `onBindViewHolder` also reads `dataItem[position]`, and that lookup can stay. Only products beyond the limit are skipped, and every product that is shown comes before all of them in the list. Nothing is therefore skipped ahead of a visible product card, and its position equals its index. I put a comment on that line because the reason is not obvious. Any click callback that passes on the bound position should keep reporting a valid list index for the same reason.

The end margin does have to change. The present check is `position == dataItem.size - 1`, which selects `screen_padding_right` for the last entry of the list. With ten products, no view-more entry and a limit of 4, the last visible card is at position 3. The present check compares 3 with 9, so that card would get `small_space_between_views` and sit too close to the screen edge. Comparing with `itemCount - 1` gives 3, and the card gets the wider margin. Without a limit, `itemCount` is `dataItem.size`, so the result is the same as before.

The setter also has to notify. The file header says that the setters only store values read during binding, and that works for a title or an item type. A new limit changes the item count, and a RecyclerView that is already laid out can throw an inconsistency error if the count changes without notice. `setMaxProductCards` therefore calls `notifyDataSetChanged()` after storing the value, and returns early when the value is unchanged. The full notification also rebinds the cards, so the margin moves to whichever product card is now last. The header comment and the class comment need a correction, since one says that setters only store and the other says that `dataItem` is read by position only.

I compute the visible indices on each call instead of storing them. The adapter holds a reference to the caller's list, and a caller may probably change that list and notify afterwards. A stored index list would then be stale until someone refreshed it. The cost is one pass over the list per lookup, and only when a limit is set. That should be acceptable for a home page slider, whose list is probably short. Without a limit, both `getItemCount` and `dataIndexOf` return at once.

The edge cases follow from the filter. A limit larger than the number of products leaves everything in place: three products and a view-more entry with a limit of 4 still give four cards. A limit of 0 leaves only view-more cards, and a negative limit does the same, because the counter starts at 0 and is never below a negative number. An empty list gives a count of 0 with or without a limit. Passing null brings all products back.

A test should pin down the count and the view type at each position. With ten products plus a view-more entry, it should expect 11 items by default, 5 after a limit of 4 with the view-more layout at position 4, and 11 again after null. A second case with ten products and no view-more entry should check that position 3 gets the `screen_padding_right` margin under a limit of 4. A third should register an observer and confirm that a new limit notifies it, while setting the same limit again does not.

@@ -4,7 +4,8 @@
  * id, and onCreateViewHolder inflates the matching binding into the shared ViewHolder.
  * onBindViewHolder then branches on the binding's class. The setters only store values that are
  * read during binding, so they must be called before items are bound, or the items must be
- * rebound. Clicks go to one optional listener, together with the stored heading title or item
+ * rebound. setMaxProductCards is the exception: it changes the number of cards, so it notifies the
+ * RecyclerView itself. Clicks go to one optional listener, together with the stored heading title or item
  * type.
  */
 package com.dorleza.ui.adapter.home
@@ -30,7 +31,8 @@
 import java.text.DecimalFormat
 
 /**
- * dataItem is read by position only and is never changed here. isBackgroundColorWhite starts as
+ * dataItem is never changed here. Every item in it gets a card, unless setMaxProductCards limits
+ * how many of its products are shown. isBackgroundColorWhite starts as
  * true and can be replaced later through setBackgroundColorCondition.
  */
 class HomePageProductSliderBigAdapter(
@@ -57,8 +59,39 @@
      * Sent with the view-more click instead of a position. Defaults to the NONE_TYPE value.
      */
     private var itemType=HomeDataType.NONE_TYPE.value
+    /**
+     * The largest number of product cards to show. Null, the default, shows every product.
+     * View-more cards are not counted and are never left out.
+     */
+    private var maxProductCards: Int? = null
+
     override fun getItemCount(): Int {
-        return dataItem.size
+        val limit = maxProductCards ?: return dataItem.size
+        return shownDataIndices(limit).size
+    }
+
+    private fun isViewMoreItem(item: Product): Boolean {
+        return item.viewItemType == ViewItemType.ViewItemMore.value
+    }
+
+    /**
+     * Indices in dataItem that get a card: the first products up to the limit and every view-more
+     * item, in list order. They are computed on each call, so changes to the list are picked up.
+     */
+    private fun shownDataIndices(limit: Int): List<Int> {
+        var productCards = 0
+        return dataItem.indices.filter { index ->
+            isViewMoreItem(dataItem[index]) || productCards++ < limit
+        }
+    }
+
+    /**
+     * Maps an adapter position to an index in dataItem. The two differ only for view-more cards
+     * that come after products left out by the limit.
+     */
+    private fun dataIndexOf(position: Int): Int {
+        val limit = maxProductCards ?: return position
+        return shownDataIndices(limit)[position]
     }
 
     /**
@@ -90,10 +123,12 @@
         val binding = holder.binding
 
         if (binding is ListitemProductSliderBigBinding) {
+            // The limit only leaves out products that come after all shown ones, so the position
+            // of a product card is also its index in dataItem.
             val product = dataItem[position]
             //  change margins
             val marginEnd =
-                if (position == dataItem.size - 1) context.resources?.getDimension(R.dimen.screen_padding_right)?.toInt() ?: 0
+                if (position == itemCount - 1) context.resources?.getDimension(R.dimen.screen_padding_right)?.toInt() ?: 0
                 else context.resources?.getDimension(R.dimen.small_space_between_views)?.toInt() ?: 0
 
             // The last position gets screen_padding_right as its end margin, and every other
@@ -240,14 +275,11 @@
      * other value, null included, gets a product card.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = dataItem[position]
-        return when (item.viewItemType) {
-            ViewItemType.ViewItemMore.value -> {
-                R.layout.listitem_viewmore_product_slider_big
-            }
-            else -> {
-                R.layout.listitem_product_slider_big
-            }
+        val item = dataItem[dataIndexOf(position)]
+        return if (isViewMoreItem(item)) {
+            R.layout.listitem_viewmore_product_slider_big
+        } else {
+            R.layout.listitem_product_slider_big
         }
     }
 
@@ -268,6 +300,18 @@
 
     fun setItemType(item: Int) {
         this.itemType = item
+    }
+
+    /**
+     * Limits how many product cards are shown. Null shows every product again, and 0 leaves only
+     * the view-more cards. The number of cards can change here, so all cards are rebound.
+     */
+    fun setMaxProductCards(maxProductCards: Int?) {
+        if (this.maxProductCards == maxProductCards) {
+            return
+        }
+        this.maxProductCards = maxProductCards
+        notifyDataSetChanged()
     }
 
 
